The UV/Vis spectrum action can be on when the active job has nothing to plot. An empty file named spectrum, or a directory of that name, is enough to enable it. Once enabled, a click opens the frequency dialog even if the file has since disappeared or another job has become active. A job with an active spectrum field but no working directory makes the enable check fail with an exception.

The action should be enabled only for a job with a spectrum file that has content. A click when that no longer holds should open no dialog, beep and grey the action out.

The enable check asks two things of the active job: its control data must have an active spectrum field, and something called spectrum must exist in its working directory. The second question is too weak. File.exists() is true for a regular file of any size, including zero bytes, and for a directory. So the action promises a plot in cases where there is no data behind it, and the user only finds out in the dialog.

The other half of the problem is timing. The enabled state is a snapshot from the last call to enableAction, while actionPerformed fetches the active job anew and hands it straight to the dialog with the value 3. Nothing ties the two together. If the file is removed after the check, or a different job becomes active, the click goes ahead on an answer that was about another moment or another job. The results menu and the result panel each build their own instance and call enableAction on it, so each carries its own snapshot. How often they refresh it is something I still have to check, but the action should not depend on that.

Take a job in /home/calc/job1 with an active spectrum field and a spectrum file of 0 bytes. Today exists() returns true and the action is switched on. With the stricter test isFile() is true but length() > 0 is false, so the action stays off. If spectrum is a directory, exists() is again true today, whereas isFile() is false and the answer becomes no. A file of 2048 bytes passes both the old test and the new one, so ordinary finished jobs see no difference in the enabled state.

Now let that 2048-byte file be deleted after the action has been enabled, and let the user click. The present handler creates the FrequencyDialog, adds the job and shows it regardless. The new handler asks the same question again first, gets false, disables the action, beeps and returns before any dialog is constructed. If the file is still there, the flow continues exactly into the existing lines, with the same job lookup and the same value 3.

For both places to give the same answer, the condition has to live in one spot. I move it into a private method, hasSpectrum, which enableAction and actionPerformed both call. Copying the file test into the handler would be shorter today, but the two copies could drift apart, and that is the very kind of disagreement I want to remove. The control data then has no reason to outlive a single check, so it becomes a local variable instead of a field. The word spectrum serves as both control field name and file name, and a constant keeps those two uses together.

The working directory needs care as well. The present condition calls getPath() on it directly, so a job whose spectrum field is active but which has no directory yet ends in a NullPointerException. The results menu calls setText and then enableAction, so the exception would surface while that menu is being prepared. Such a job simply has no spectrum, and hasSpectrum answers false for it. I do this inside the new condition because the click now runs through it too, and a click must not fail where a refusal is the right answer.

I considered binding the job at enable time and opening that one on click. That would change which job the dialog shows whenever the selection moves between the two events, and the handler clearly means the currently active job. Checking again keeps that meaning. For the refusal I use a beep together with disabling the action, because a message box would need a new translated text in the resource bundle, which is more than this case deserves.

In enableAction I keep the step that switches the action off before anything is examined. If a lookup throws, the action is then left off and not on. The new test does not look inside the file, so one that holds only a header would still count as content. Judging that would require knowledge of the format here, and that probably belongs with the code that reads the file.

A test should use a temporary directory and a project list stub with an active spectrum field. It should pin down that a missing file, an empty file, a directory and an absent working directory each leave the action disabled, and that a non-empty file enables it. One more case should enable the action, delete the file, call actionPerformed and assert that the action is disabled and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the frequency dialog for the active job with the value 3. enableAction
- * needs an active spectrum field in the job's control data and a file named spectrum in its
- * working directory. setText builds the label from the same active job. Both methods look up the
- * active job again on every call, and enableAction keeps its control data in a field.
+ * needs an active spectrum field in the job's control data and a non-empty file named spectrum in
+ * its working directory. setText builds the label from the same active job. Every method looks up
+ * the active job again on each call, so actionPerformed repeats the check of enableAction before
+ * it opens the dialog.
  */
 package de.zenrinia.tmolex.actions.results;
 
@@ -14,6 +15,7 @@
 import de.zenrinia.tmolex.projects.Job;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -22,8 +24,10 @@
 
 public class ShowUvVisSpectrumAction extends BasicAction{
 
+	// Name of the control field and also of the file in the working directory.
+	private static final String SPECTRUM = "spectrum";
+
 	private final JComponent parentComponent;
-	private ControlData controldata;
 
 	public ShowUvVisSpectrumAction(JComponent parentComponent, ProjectListInterface projectList) {
 		super(projectList);
@@ -48,21 +52,33 @@
 	}
 	
 	public void enableAction(){
-		controldata = ((Job)projectList.getActJob()).getControlData();
-		// Disabled before any check, so each failed branch leaves the action off without an else.
+		// Disabled before any check, so a failing lookup leaves the action off.
 		this.setEnabled(false);
-		if (controldata != null){
-			if (controldata.getControlField("spectrum").isActive()){
-				// The file test runs only after the field is found active, so a file without the
-				// field, or the field without the file, both keep it disabled.
-				if (new File(projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getPath()
-						+ File.separator + "spectrum").exists())
-					this.setEnabled(true);
-			}
-		}
+		if (hasSpectrum())
+			this.setEnabled(true);
+	}
+
+	// True only if the active job has something to plot. A file without the active field, the
+	// field without the file, an empty file and a directory of that name all count as no spectrum.
+	private boolean hasSpectrum(){
+		ControlData controldata = ((Job)projectList.getActJob()).getControlData();
+		if (controldata == null || !controldata.getControlField(SPECTRUM).isActive())
+			return false;
+		// A job may have no working directory; setText allows for that too.
+		if (projectList.getActProject().getJobList().getActJob().getWorkingDirectory() == null)
+			return false;
+		File spectrumFile = new File(projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getPath()
+				+ File.separator + SPECTRUM);
+		return spectrumFile.isFile() && spectrumFile.length() > 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The file may be gone, or another job active, since enableAction was last called.
+		if (!hasSpectrum()){
+			this.setEnabled(false);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		FrequencyDialog dialog = new FrequencyDialog(
 				(Frame) parentComponent.getTopLevelAncestor());
 		// Passes 3; the sibling spectrum handlers differ only in this value.
